A printer can report how many copies it prints for a given receipt type, but it offers no way to change that number by receipt type. Callers have to rebuild two parallel arrays themselves, and one slip leaves a receipt type with another type's count or with none. Please let a printer's copy count be set for a single receipt type, adding the type if it is new, and let a type be dropped entirely. Zero copies should be allowed and negative counts rejected. Dropping an unlisted type should do nothing. Existing lookups must answer as before.

The copy settings live in two public arrays, receiptIds and receiptNums, and the comment on the second says they correspond one to one. Nothing in the type system enforces that. getReceiptCount hides the pairing on the read side by taking a receipt type and returning the number at the matching position. On the write side there is no counterpart at this point in the class, so whoever wants to change one receipt type has to know about the pairing and rebuild both arrays in step.

The slips this invites are quiet ones. Take receiptIds {1,3} and receiptNums {2,1}. If a caller adds 5 to the ids and forgets the numbers, the type with value 5 lands at index 2, the check index<receiptNums.length is 2<2, and the answer is -1 as if the type were not configured. If a caller drops 1 from the ids only, the type with value 3 moves to index 0 and now reports 2 copies instead of 1. That second case is worse, because the number looks perfectly plausible.

I want two operations next to the lookup: setReceiptCount for one type and removeReceipt for one type. With the arrays above, setting 4 copies for value 5 gives {1,3,5} and {2,1,4}, and removing value 1 gives {3} and {1}. Setting an already listed type keeps its position and touches only its own number, so the order of the list stays stable. I find the position with ArrayUtil.indexOf, and after the call the pair is always the same length.

Replacing the two arrays with a map would make misalignment impossible, but the arrays are public fields and the class is serialized, so that would probably reach into stored and transmitted data. Folding removal into a count of zero is the other tempting shortcut. I keep them apart, because receiptIds on its own says which types the printer handles, and a type that is listed with no copies is a different statement from one that is absent. The lookup already tells them apart as 0 and -1, and I spell that out in its comment.

Because -1 is the lookup's answer for "no count", accepting a negative count would let a listed type pass for an unlisted one. So setReceiptCount throws IllegalArgumentException for anything below zero, before it touches either field. It is a new method, so no present caller can trip over that.

Arrays that are already uneven, or null, need a decision. Both methods bring receiptNums to the length of receiptIds, filling gaps with 0 and dropping surplus numbers. With ids {1,3} and numbers {2}, setting the type with value 1 to 5 yields {5,0}, so the type with value 3 goes from -1 to 0 in the lookup. PrintManagerImpl tests for a count <= 0, so that test treats both the same. A null receiptIds counts as empty when setting, and makes removal a no-op.

I also avoid writing into the existing arrays. Since the fields are public, an array may be held by another record or by the caller, and changing it in place would alter that holder too. receiptNums is always a fresh copy, and receiptIds is replaced only when its content changes. Removal skips every entry with the given value, not just the first, so a duplicated id cannot resurface with an older number. If the type is not listed, removal returns early and leaves both fields exactly as they are, uneven lengths included.

Tests should pin down updating a listed type, appending a new one, starting from null arrays, a shorter receiptNums, removal from the front, removal of duplicates, and removal of an unlisted type. One should assert that a negative count throws and leaves both arrays alone, and another that an array held from before the call keeps its content. The code of getReceiptCount does not change, so its existing results stand.

@@ -4,7 +4,8 @@
  * binary stream and a JSON object. Each read or write first calls its BaseDomain counterpart, then
  * handles this class's fields in one fixed order that the matching method must mirror exactly.
  * Small helpers answer lookups against the stored arrays: the area set, the copy count for a
- * receipt type, whether spare printers exist, and the physical-device match. equals and hashCode
+ * receipt type, whether spare printers exist, and the physical-device match. Two more set or remove
+ * the copy count of one receipt type and keep both receipt arrays aligned. equals and hashCode
  * cover every field the serializers touch, on top of whatever the parent compares.
  */
 package com.px.print.domain;
@@ -94,6 +95,7 @@
 
     /**
      * 打印份数 receiptIds与receiptNums一一对应
+     * 修改单个单据类型请用setReceiptCount/removeReceipt，避免两个数组错位
      */
     public int[] receiptNums;
 
@@ -138,7 +140,7 @@
      * Finds the position of the receipt type's value in receiptIds and returns the copy count at
      * the same position in receiptNums. For example, receiptIds {1,3} and receiptNums {2,1} give 1
      * for a type whose value is 3. It returns -1 when either array is null or the type is not
-     * listed.
+     * listed. A result of 0 means the type is listed with no copies, unlike an unlisted type.
      */
     public int getReceiptCount(ReceiptType receiptType) {
         if (receiptIds==null||receiptNums==null){
@@ -151,6 +153,50 @@
         // Guards against arrays of unequal length. With receiptIds {1,3} and receiptNums {2}, the
         // index 1 is out of range, so the method returns -1 instead of throwing.
         return index<receiptNums.length?receiptNums[index]:-1;
+    }
+
+    /**
+     * Sets the copy count of one receipt type. A listed type keeps its position and an unlisted one
+     * is appended. receiptNums is brought to the length of receiptIds, with 0 for missing entries.
+     * A negative count throws IllegalArgumentException.
+     */
+    public void setReceiptCount(ReceiptType receiptType, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int[] ids = receiptIds == null ? new int[0] : receiptIds;
+        int index = ArrayUtil.indexOf(ids, receiptType.getValue());
+        if (index == -1) {
+            index = ids.length;
+            ids = Arrays.copyOf(ids, index + 1);
+            ids[index] = receiptType.getValue();
+        }
+        // Works on a copy, so an array shared with another holder is not changed.
+        int[] nums = Arrays.copyOf(receiptNums == null ? new int[0] : receiptNums, ids.length);
+        nums[index] = count;
+        receiptIds = ids;
+        receiptNums = nums;
+    }
+
+    /**
+     * Removes every entry of the receipt type from receiptIds together with its copy count. Does
+     * nothing when the type is not listed.
+     */
+    public void removeReceipt(ReceiptType receiptType) {
+        if (receiptIds == null || ArrayUtil.indexOf(receiptIds, receiptType.getValue()) == -1) {
+            return;
+        }
+        int[] ids = new int[receiptIds.length];
+        int[] nums = Arrays.copyOf(receiptNums == null ? new int[0] : receiptNums, ids.length);
+        int size = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (receiptIds[i] != receiptType.getValue()) {
+                ids[size] = receiptIds[i];
+                nums[size++] = nums[i];
+            }
+        }
+        receiptIds = Arrays.copyOf(ids, size);
+        receiptNums = Arrays.copyOf(nums, size);
     }
 
     /**
